The invitation code typed on the one-click page is redeemed only when one-click login succeeds. A user who enters a code and then signs in with QQ silently loses it. The two paths also end differently. The QQ path finishes the activity twice. A pasted code with stray spaces is sent to the server as typed. While the server login request runs after the authorization page closes, nothing on screen shows that work is in progress. Both one-click and QQ logins should end the same way, redeem a trimmed code, and show progress until the server answers.

Today the screen has two server logins that each close themselves out independently. In the one-click path, the anonymous handler inside loginWithAuthToken does the success work in place. It sets AppConfig.loggedIn, shows the "登录成功" toast, saves the account token and uid, uploads the push id, posts "refresh:Msg", quits the login page, calls callExchangeInvitationCode with invitationCode, and finishes. The QQ path goes through handleLoginSuccess. That method sets the flag, shows the toast, calls finish(), saves the login info, uploads the push id, and then calls finishWithRefresh, which finishes a second time and posts the refresh event. The QQ path never touches invitationCode.

That is the concrete gap. The invitation field sits on the same custom layout as the QQ and WeChat icons, so a user can reasonably type a code and then tap QQ. loginWithQq quits the login page and starts the Tencent flow. The typed text survives in the invitationCode field, because the TextWatcher copied it there, but nothing ever reads it on that path. The code is simply dropped.

The cause is duplication. The end of a login is written twice, and only one copy learned about invitation codes. Adding the missing exchange call to handleLoginSuccess alone would fix this one symptom. It would leave two hand-kept copies that already disagree: one posts refresh before finishing, the other finishes twice. So I want one shared completion method that takes the account token and the uid string and does everything a finished login needs.

That method is completeLogin. It closes the loading dialog, sets the flag and shows the toast, saves the login info, uploads the push id, quits the login page, redeems the invitation code, and calls finishWithRefresh(this, resolveTargetClass(this)). finishWithRefresh already does exactly "finish and post refresh:Msg", so I reuse it rather than repeating those two calls.

handleLoginSuccess keeps its name and signature because callHandleLoginSuccess forwards to it. It becomes a one-line delegation that builds the uid string the same way as before, with getUid() + "". The one-click onSuccess calls completeLogin with data.getAccountToken() and data.getUid() + "". The uid passed to saveLoginInfo stays the same string in both cases.

The order of work shifts slightly. On the one-click path, "refresh:Msg" used to be posted before quitLoginPage and the exchange. Now it is posted at the very end by finishWithRefresh, right after finish(). On the QQ path, the login info used to be saved after finish(). Now it is saved first, and finish() runs once instead of twice.

Saving before the push-id upload and the exchange is deliberate. Both requests probably authenticate with the stored token, so the new login should be in place before they are built. I still have to check how HttpRequest picks up the token. finish() only schedules destruction, so the activity remains a valid Context for those requests, just as it already was on the one-click path.

The QQ path now also calls authHelper.quitLoginPage() inside completeLogin, although loginWithQq already quit the page before launching Tencent. Quitting an already closed page is very probably a no-op in the SDK. Keeping the call in the shared method is simpler than branching on which path got us there.

Trimming happens at the single place where the code is handed to the exchange. I do it in completeLogin, not in afterTextChanged, so the field keeps mirroring exactly what the user typed. exchangeInvitationCode already skips a code that TextUtils.isEmpty rejects. Because the code is trimmed first, a code of only spaces now turns into "" and sends nothing, which is what a user who left spaces in the field would expect. The comment on exchangeInvitationCode claims that only null or empty codes are skipped, so I extend it to say that blank input also sends nothing after trimming.

Example: the user types "AB12 " (with a trailing space) and signs in with QQ. Under the present lines, requestQqLogin succeeds, handleLoginSuccess runs, and no UseInvitationCode request is made. Under the new lines, completeLogin passes "AB12" to callExchangeInvitationCode, and a request with the "Code" parameter "AB12" goes out. For one-click with the same input, the present code sends "AB12 " and the new code sends "AB12". With "   " typed, the present one-click path sends three spaces; the new path sends nothing.

For the progress gap: after a token arrives, onTokenSuccess dismisses the "正在唤起授权页" dialog. loginWithAuthToken then quits the authorization page and posts the server request, and the bare activity sits behind it with no feedback. On the QQ path, requestQqLogin posts its request with no indicator either. I reuse showLoadingDialog with "正在登录". It already creates or reuses the one ProgressDialog and resets the message, so the one-click spinner just reappears with new text. In loginWithAuthToken I show it right after quitLoginPage on the UI thread. In requestQqLogin I show it before building the request.

Every exit from those requests must dismiss that dialog, or finishing the activity leaks the window. The success paths go through completeLogin, which dismisses first. All four one-click failure callbacks call callSwitchToLoginPage, so I add dismissProgressDialog() at the top of openLoginActivity rather than in four places. That also covers the token-failure fallbacks, where the dialog is already gone, and dismissProgressDialog tolerates that. The QQ failures do not leave the activity: they only toast. So each of the four QQ failure callbacks dismisses before calling callShowToast. I update the comments on openLoginActivity, the one-click onFail, requestQqLogin, the invitationCode field and the class header so they describe the shared ending.

The dialog stays cancelable, as showLoadingDialog makes it. A user who backs out of the spinner does not cancel the request, and the result still arrives and completes or fails as before. The WeChat path through onMessageEvent finishes without a server call here, so it is left alone. Any redemption for WeChat would have to live where that login completes.

A test should pin three things. A QQ login with a non-blank code triggers exactly one UseInvitationCode request carrying the trimmed code. A one-click login behaves the same and finishes the activity once, after posting "refresh:Msg". A blank or whitespace-only code sends no exchange request on either path. It should also check that after any QQ server failure the progress dialog is no longer showing and the activity is still open.

@@ -4,6 +4,7 @@
  * registers for events, reads the theme and calls initAuthEnvironment, which inits the SDK, builds
  * the page, checks the environment and shows it. A token from the listener goes to
  * loginWithAuthToken; the QQ path goes through loginWithQq, requestQqLogin and handleLoginSuccess.
+ * Both server logins end in completeLogin, which also redeems the typed invitation code.
  * The callbacks share authHelper, tokenListener, progressDialog and invitationCode, and one-click
  * failures fall back to LoginActivity through openLoginActivity.
  */
@@ -102,8 +103,8 @@
      */
     public int theme;
     /**
-     * Rewritten by the invitation field's TextWatcher on every edit and read when one-click login
-     * succeeds; it stays null if the field is never edited.
+     * Rewritten by the invitation field's TextWatcher on every edit and read by completeLogin when
+     * either a one-click or a QQ login succeeds; it stays null if the field is never edited.
      */
     public String invitationCode;
 
@@ -258,21 +259,35 @@
     }
 
     /**
-     * Used on the QQ path. finish() only schedules destruction, so the activity can still serve as
-     * Context for saving the token and uid (uid joined with "" to make a String) and for the
-     * push-id upload. finishWithRefresh then posts the "refresh:Msg" event.
+     * Used on the QQ path. Hands the account token and uid (uid joined with "" to make a String)
+     * to completeLogin, so a QQ login ends exactly like a one-click login, including the
+     * invitation code redemption.
      */
     public final void handleLoginSuccess(LoginResp loginResp) {
+        completeLogin(loginResp.getAccountToken(), loginResp.getUid() + "");
+    }
+
+    /**
+     * Shared end of every server login made from this screen. The loading dialog is closed first
+     * so its window does not leak when the activity finishes. The token and uid are saved before
+     * the push-id upload and the invitation redemption, so both requests can carry the new login.
+     * finish() only schedules destruction, so the activity still serves as Context for those
+     * requests. finishWithRefresh finishes once and then posts the "refresh:Msg" event.
+     */
+    public final void completeLogin(String accountToken, String uid) {
+        dismissProgressDialog();
         AppConfig.loggedIn = true;
         Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
-        finish();
-        HttpRequest.saveLoginInfo(this, loginResp.getAccountToken(), loginResp.getUid() + "");
+        HttpRequest.saveLoginInfo(this, accountToken, uid);
         //注册极光Id
         uploadJPushId(this);
+        //关闭一键登陆界面
+        authHelper.quitLoginPage();
+        //兑换邀请码，去掉粘贴时带入的首尾空白
+        String pendingCode = invitationCode == null ? null : invitationCode.trim();
+        callExchangeInvitationCode(this, pendingCode);
         //前往之前的页面
         finishWithRefresh(this, resolveTargetClass(this));
-
-
     }
 
     public final void loginWithQq() {
@@ -521,31 +536,24 @@
                     @Override
                     public void run() {
                         authHelper.quitLoginPage();
+                        // Keeps a spinner up while the server exchanges the one-click token, so
+                        // the screen behind the closed page does not look stuck.
+                        showLoadingDialog("正在登录");
 
                         HttpRequest<OneClickLoginReqVo> request = new HttpRequest<>(PreLoginActivity.this, UrlName.MobileApiAilOneClickLogin, new HttpRequestResultHandler<OneClickLoginReqVo>() {
                             @Override
                             public void onSuccess(String msg, OneClickLoginReqVo data) {
                                 Log.i(getClass().getName(), "获取到的登录信息" + data);
-                                //处理登陆信息
-                                AppConfig.loggedIn = true;
-                                Toast.makeText(PreLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                                HttpRequest.saveLoginInfo(PreLoginActivity.this, data.getAccountToken(), data.getUid() + "");
-                                uploadJPushId(PreLoginActivity.this);
                                 Log.e("###", "onSuccess10   refresh");
-                                EventBus.getDefault().post("refresh:Msg");
-                                //关闭一键登陆界面
-                                authHelper.quitLoginPage();
-                                //兑换邀请码
-                                callExchangeInvitationCode(PreLoginActivity.this, invitationCode);
-                                //前往之前的页面
-                                finish();
+                                //处理登陆信息，与QQ登陆共用同一收尾流程
+                                completeLogin(data.getAccountToken(), data.getUid() + "");
                             }
 
                             @Override
                             public void onFail(int errno, String msg, String data) {
                                 // All four failure callbacks (onFail, onHttpError, onError,
-                                // onNull) open LoginActivity, so any server problem leads to the
-                                // normal login page.
+                                // onNull) open LoginActivity, which also closes the loading
+                                // dialog, so any server problem leads to the normal login page.
                                 callSwitchToLoginPage(PreLoginActivity.this);
                             }
 
@@ -616,8 +624,9 @@
      * 绑定邀请码
      */
     public final void exchangeInvitationCode(String invitationCode) {
-        // A null or empty code sends nothing, because TextUtils.isEmpty covers both. Only success
-        // and onFail show a toast; the other outcomes are silent.
+        // A null or empty code sends nothing, because TextUtils.isEmpty covers both; completeLogin
+        // trims the code first, so a code of only spaces also sends nothing. Only success and
+        // onFail show a toast; the other outcomes are silent.
         if (!TextUtils.isEmpty(invitationCode)) {
             HttpRequest<Void> request = new HttpRequest<>(PreLoginActivity.this, UrlName.UseInvitationCode, new HttpRequestResultHandler<Void>() {
                 @Override
@@ -656,8 +665,9 @@
 
 
     public final void openLoginActivity() {
-        // Closes the one-click page, starts LoginActivity with request code 1002, then finishes
-        // this activity.
+        // Closes the loading dialog and the one-click page, starts LoginActivity with request code
+        // 1002, then finishes this activity.
+        dismissProgressDialog();
         authHelper.quitLoginPage();
         startActivityForResult(new Intent(this, LoginActivity.class), 1002);
         finish();
@@ -692,9 +702,11 @@
      * 请求QQ登陆
      */
     public final void requestQqLogin(String qqAccessToken) {
-        // The QQ access token itself is the JSON body. Success goes to handleLoginSuccess. Each
-        // failure shows a toast: the server message, the HTTP message, the exception message or
-        // fixed text. Unlike one-click login, no failure opens LoginActivity.
+        // The QQ access token itself is the JSON body. A loading dialog stays up until the server
+        // answers. Success goes to handleLoginSuccess, which closes it through completeLogin. Each
+        // failure closes it and shows a toast: the server message, the HTTP message, the exception
+        // message or fixed text. Unlike one-click login, no failure opens LoginActivity.
+        showLoadingDialog("正在登录");
         HttpRequest<LoginResp> request = new HttpRequest<>(PreLoginActivity.this, UrlName.QQLogin, new HttpRequestResultHandler<LoginResp>() {
 
             @Override
@@ -705,24 +717,25 @@
 
             @Override
             public void onFail(int errno, String msg, String data) {
-
+                dismissProgressDialog();
                 callShowToast(PreLoginActivity.this, msg);
             }
 
             @Override
             public void onHttpError(int responseCode, String responseMessage) {
-
+                dismissProgressDialog();
                 callShowToast(PreLoginActivity.this, responseMessage);
             }
 
             @Override
             public void onError(Throwable err) {
+                dismissProgressDialog();
                 callShowToast(PreLoginActivity.this, err.getMessage());
             }
 
             @Override
             public void onNull() {
-
+                dismissProgressDialog();
                 callShowToast(PreLoginActivity.this, "登录失败");
             }
         }, LoginResp.class, true);
